Reading a cell from a window gives the fallback value both when the position lies outside the source and when the source really holds an equal value. Callers should be able to ask whether a position is backed by a source cell, so that padding is not mistaken for data. Existing reads must not change.

getElementAt adds the offsets to the requested position, checks the row against the source's count and the column against that row's own length, and returns either the source cell or fallback. The result of that check is then lost. If a source cell holds a value equal to fallback, the caller receives the same thing as for a position past the end of a short row, and comparing with getDefault cannot separate the two.

I want a public query, isBackedAt, that takes the same window coordinates and returns the outcome of the check. A caller could do the arithmetic from the public offsets and the source, but that repeats the bounds rule outside the class that owns it. If getElementAt relies on the query too, the two answers cannot drift apart. It then adds the offsets again only to fetch the cell, which costs two integer additions.

Take offsets (2, -1), as in the existing comment. A read at (0, 0) maps to source (2, -1), left of the row, and gives fallback under both the present and the new lines; the query says false. A read at (0, 1) maps to source (2, 0). If row 2 exists and has at least one cell, both versions return that cell and the query says true, even when the cell equals fallback. The row test still comes before the row length is requested, so getOffset is never called for a row the source lacks.

The present read does not compare the position with the window's height or width, so a position beyond them can still reach a source cell. The query keeps that behaviour, because its purpose is to explain what getElementAt returns. A test should pin down a short row on both sides of its end, negative offsets, a row below the source, and a real cell equal to fallback, each time checking the read and the query together.

@@ -42,15 +42,8 @@
     public Formattable getElementAt(int row, int col)
     {
         // With offsets (2, -1), a request for (0, 0) maps to source (2, -1), which lies left of
-        // the row, so fallback is returned. getOffset(row) bounds the column separately for each
-        // row.
-        row += this.rowOffset;
-        if (row >= 0 && row < this.source.getCount())
-        {
-            col += this.colOffset;
-            return col >= 0 && col < this.source.getOffset(row) ? this.source.sliceAt(row, col) : this.fallback;
-        }
-        return this.fallback;
+        // the row, so fallback is returned.
+        return this.isBackedAt(row, col) ? this.source.sliceAt(row + this.rowOffset, col + this.colOffset) : this.fallback;
     }
 
     @Override
@@ -162,6 +155,18 @@
     public Formattable getDefault()
     {
         return this.fallback;
+    }
+
+    /**
+     * Tells whether getElementAt reads the given window position from the source (true) or fills
+     * it with fallback (false).
+     */
+    public boolean isBackedAt(int row, int col)
+    {
+        int sourceRow = row + this.rowOffset;
+        int sourceCol = col + this.colOffset;
+        // getOffset bounds the column separately for each row.
+        return sourceRow >= 0 && sourceRow < this.source.getCount() && sourceCol >= 0 && sourceCol < this.source.getOffset(sourceRow);
     }
 
     @Override
